A tab's enabled flag can only be set when the tab is inserted. After that it can be neither changed nor queried. The automatic selection also ignores the flag. The first tab inserted is selected even when it is disabled. Removing the shown tab always jumps to tab 0, disabled or not. As a result the panel can show a tab the user could never click.

Tabs should be enabled or disabled at any time, and their state should be readable. Automatic selection should only land on enabled tabs. Explicit programmatic selection should keep working as it does today.

Today the enabled state of a tab lives only in its Button. insertTab calls b.setEnabled(enabled) once, and nothing afterwards reads or writes that state. A disabled button fires no action events, so a user click never reaches actionPerformed for it. The problem is the panel's own automatic selection, which happens in two places and ignores the flag in both.

The first place is insertTab. After it shifts selected, it calls setSelectedIndex(index) whenever selected is still -1. That condition does not look at enabled. Inserting a single disabled tab into an empty panel therefore gives selected == 0. The owner gets deactivateTabPanel and activateTabPanel(0), the content shows that tab's component, and its button is bolded while it stays greyed out. The user sees a tab they could not have chosen.

The second place is the end of removeTabAt. When the removed tab was the selected one, selected becomes -1, and the code then calls setSelectedIndex(0) as long as any component remains. Say tabs 0 to 3 exist, tab 0 is disabled and tab 2 is selected. Removing tab 2 today selects index 0, the disabled one. I want it to select index 1 instead, which is the old tab 1 and the first enabled tab left.

A caller also has no way to turn a tab off or on once it exists, and no way to ask whether it is enabled. Reaching into the public buttons vector and casting would work, but it bypasses the selection bookkeeping. A caller who disables the shown tab that way leaves the panel displaying a tab that cannot be clicked back to. Enabling a tab when nothing is selected would not select anything either. So the feature is a pair of accessors plus a rule for automatic selection. Each accessor is keyed by tab index, like getTabComponent.

The rule I settle on: automatic selection only ever picks enabled tabs, and setSelectedIndex keeps selecting whatever index it is given. I considered making setSelectedIndex refuse disabled tabs. The owner calls tabs.setSelectedIndex(id) directly, though, and probably relies on that to bring up a tab by id. Refusing there would change a result callers get today, and nothing about enablement asks for that. A disabled tab should not be clickable, but the program may still show it on purpose.

To support the rule I need one small helper that scans buttons in order and returns the index of the first enabled one, or -1. It reads Button.isEnabled, which is inherited from Component, so no new import is needed. It stays private, since it is bookkeeping and not something callers should depend on. Both removeTabAt and the new setter use it.

In insertTab the condition becomes selected == -1 && enabled. An enabled first tab is still selected exactly as before. A disabled first tab leaves selected at -1, and no owner calls happen. A later enabled insert into that panel does get selected. This means selected can now stay -1 while tabs exist, which the comment on the field currently rules out. That comment says -1 only holds before the first insert and between removing the selected tab and choosing the next one. I need to reword it to cover the case where no tab is enabled. The insertTab javadoc and the comment above the condition also need to say "first enabled tab". The file's header comment should mention that automatic selection skips disabled tabs.

In removeTabAt, the tail changes from "select 0 if anything remains" to "select the first enabled tab if there is one". With no enabled tab left, nothing is selected and the content stays empty, which it already is at that point. The existing comment about tab 2 of 0..3 selecting 0 stays true when tab 0 is enabled, so I extend it rather than replace it. One more case is worth checking. Under the new rule, selected may already be -1 before a removal, because every tab is disabled. Removing a non-selected tab then runs the tail too. firstEnabledTab returns -1 there, so nothing happens. That is correct.

The setter, setEnabledAt(index, enabled), ignores out-of-range indexes, the same way removeTabAt does. It returns early when the button already has the requested state, so repeated calls cause no owner traffic. When enabling, it selects the tab only if nothing is selected. That closes the gap left by a panel whose tabs all started disabled. When disabling the selected tab, it moves the selection to the first enabled tab. By then the button is already disabled, so the scan cannot return the same index. setSelectedIndex therefore sees a different index and runs the normal deactivate/activate pair. If no other tab is enabled, I leave the selection where it is. Clearing it would mean calling deactivateTabPanel and emptying content. That is what removeTabAt does, but that is a heavier reaction to a tab merely greying out, and the owner may not expect to be left with no active tab just because of an enable toggle. The stale bold font on that button is harmless, and it moves as soon as anything else is selected.

The getter, isEnabledAt(index), returns false for out-of-range indexes. That parallels getTabComponent returning null rather than throwing, and false is the only sensible answer for a tab that does not exist.

Existing callers are unaffected. The owner always inserts with enabled set to true. Under the new condition, the first insert still selects it. After removal of the selected tab, firstEnabledTab returns 0 when every tab is enabled, so the same tab is chosen as today. Nothing calls the new methods yet, and setSelectedIndex, getTabNames, indexOfTab and the rest keep their bodies. actionPerformed stays the same: a disabled button sends no event, and an enabled one maps to its index as before.

One more worked example shows the setter. Three enabled tabs exist with tab 1 selected. setEnabledAt(1, false) disables button 1, finds tab 0 enabled and calls setSelectedIndex(0). The owner sees deactivate and then activateTabPanel(0). A following setEnabledAt(1, true) only re-enables the button, because selected is 0, not -1.

A test should pin down several cases. First, a disabled first insert leaves getSelectedIndex at -1 with no owner calls. Second, a later enabled insert selects it. Third, removing the selected tab skips a disabled tab 0. Fourth, disabling the selected tab moves the selection to the first enabled tab. Fifth, disabling the only enabled tab keeps it selected. Sixth, enabling a tab while nothing is selected selects it. Last, isEnabledAt gives false for -1 and for getTabCount(), and setEnabledAt with those indexes changes nothing.

@@ -4,7 +4,10 @@
  * a tab in all three. insertTab and removeTabAt keep selected pointing at the same tab as indexes
  * shift. setSelectedIndex swaps the content, bolds the chosen button and calls the owner's
  * deactivateTabPanel and then activateTabPanel with the new index. A button click reaches
- * actionPerformed, which selects that button's index.
+ * actionPerformed, which selects that button's index. A tab's enabled state is its button's, and
+ * can be read and changed with isEnabledAt and setEnabledAt. Automatic selection (the first insert,
+ * removing the selected tab, disabling it) only picks enabled tabs; setSelectedIndex still selects
+ * any tab it is given.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
     public Vector components = new Vector();
     public Vector buttons = new Vector();
     /**
-     * -1 while nothing is selected, that is before the first insert and between removing the
-     * selected tab and choosing the next one.
+     * -1 while nothing is selected, that is before the first enabled tab is inserted, between
+     * removing the selected tab and choosing the next one, and while no tab is enabled and none
+     * has been chosen with setSelectedIndex.
      */
     public int selected = -1;
     public Panel header = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -54,7 +58,7 @@
 
     /**
      * Inserts a tab at index, or appends it when index is negative or past the end. The first
-     * tab inserted is selected. Returns the tab's index.
+     * enabled tab inserted into a panel with no selection is selected. Returns the tab's index.
      */
     public int insertTab(String label, boolean enabled, Component comp, int index)
     {
@@ -75,8 +79,9 @@
         // stays -1.
         if (selected >= index)
             selected++;
-        // Only a panel with no selection gets here, so the first tab inserted becomes selected.
-        if (selected == -1)
+        // Only a panel with no selection and an enabled new tab gets here, so the first enabled
+        // tab inserted becomes selected; a disabled tab waits until it is enabled or chosen.
+        if (selected == -1 && enabled)
             setSelectedIndex(index);
         return index;
     }
@@ -101,10 +106,15 @@
         header.remove((Button)buttons.elementAt(index));
         buttons.removeElementAt(index);
         header.validate();
-        // After the selected tab is removed, the first remaining tab is selected, not its
-        // neighbour: removing selected tab 2 of 0..3 selects 0.
-        if (selected == -1 && components.size() > 0)
-            setSelectedIndex(0);
+        // After the selected tab is removed, the first remaining enabled tab is selected, not its
+        // neighbour: removing selected tab 2 of 0..3 selects 0 when 0 is enabled, or 1 when only
+        // 0 is disabled. With no enabled tab left nothing is selected.
+        if (selected == -1)
+        {
+            int next = firstEnabledTab();
+            if (next >= 0)
+                setSelectedIndex(next);
+        }
     }
 
     public Component getTabComponent(int index)
@@ -132,6 +142,55 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((Button)buttons.elementAt(i)).getLabel();
         return names;
+    }
+
+    /**
+     * Whether tab index can be clicked. Out-of-range indexes give false.
+     */
+    public boolean isEnabledAt(int index)
+    {
+        if (index < 0 || index >= buttons.size())
+            return false;
+        return ((Button)buttons.elementAt(index)).isEnabled();
+    }
+
+    /**
+     * Enables or disables tab index; out-of-range indexes are ignored. Disabling the selected tab
+     * moves the selection to the first enabled tab, or leaves it in place when no other tab is
+     * enabled. Enabling a tab while nothing is selected selects it.
+     */
+    public void setEnabledAt(int index, boolean enabled)
+    {
+        if (index < 0 || index >= buttons.size())
+            return;
+        Button b = (Button)buttons.elementAt(index);
+        // An unchanged state gives the owner no deactivate and activate pair.
+        if (b.isEnabled() == enabled)
+            return;
+        b.setEnabled(enabled);
+        if (enabled)
+        {
+            if (selected == -1)
+                setSelectedIndex(index);
+        }
+        else if (index == selected)
+        {
+            // The button is already disabled here, so the search cannot return index itself.
+            int next = firstEnabledTab();
+            if (next >= 0)
+                setSelectedIndex(next);
+        }
+    }
+
+    /**
+     * The index of the first enabled tab, or -1 when no tab is enabled.
+     */
+    private int firstEnabledTab()
+    {
+        for (int i = 0; i < buttons.size(); i++)
+            if (((Button)buttons.elementAt(i)).isEnabled())
+                return i;
+        return -1;
     }
 
     public int getSelectedIndex()
